When building the goal template line columns fails partway, the object is left holding a column list without its template link, which looks like a finished definition. A failed build should leave the previously held columns untouched, so nothing works from an incomplete table layout.

getModelColumns assigns a fresh list to the mColumns field first and then fills that field one column at a time. The last column, goal_tmpl_id, needs a new GoalTemplateDB, and the method declares throws Exception, so that construction can probably fail. When it does, the exception leaves the method, but the field already points at the unfinished list. The cause is the order of work: the field is replaced before the columns that belong in it exist.

Take a fresh instance where constructing GoalTemplateDB throws. Today the caller gets the exception, and mColumns is left with name, sequence and type but no goal_tmpl_id. If an earlier call on the same instance had succeeded, its four columns are lost and three remain. With the columns gathered in a local list and the field set only at the end, the first case leaves mColumns as it was before the call, and the second keeps all four. When nothing throws, both orders give the same four columns in the same sequence, and the method still returns mColumns.

I considered catching the exception and resetting the field to null, but that would still throw away a good earlier list and adds handling the method otherwise has no need for. Creating the GoalTemplateDB ahead of the assignment would cover only that one call, while a local list covers any step that throws, including the selection field. I declare the local as ArrayList so that it fits the field whether that is typed as the interface or the class.

The exception still reaches the caller unchanged, so code such as the sync page, which creates this object and pulls from the server, needs no change. Whether the base class reads mColumns directly after a failure still has to be checked; the field should be sound either way. A test should pin down the four column names in order on success, and that a failing template construction leaves a previously built list in place.

@@ -32,9 +32,11 @@
 
     @Override
     public List<OEColumn> getModelColumns() throws Exception {
-        mColumns = new ArrayList<>();
-        mColumns.add(new OEColumn("name", "Name", BaseFields.varchar(256)));
-        mColumns.add(new OEColumn("sequence", "Sequence", BaseFields.integer(0)));
+        // Collected locally first: a step below may throw, and mColumns must never be left
+        // holding only part of the table's columns.
+        ArrayList<OEColumn> columns = new ArrayList<>();
+        columns.add(new OEColumn("name", "Name", BaseFields.varchar(256)));
+        columns.add(new OEColumn("sequence", "Sequence", BaseFields.integer(0)));
         // Nine fixed choices for the type column, each given as a lowercase code and a readable
         // label; adding a type means adding an entry here.
         List<SpinnerObject> type_spinnerObjects = new ArrayList<>();
@@ -48,9 +50,12 @@
         type_spinnerObjects.add(new SpinnerObject("issue", "Issue in Beat"));
         type_spinnerObjects.add(new SpinnerObject("outlet_target", "Outlet Target"));
 
-        mColumns.add(new OEColumn("type", "Type",  BaseFields.Selection(type_spinnerObjects)));
+        columns.add(new OEColumn("type", "Type",  BaseFields.Selection(type_spinnerObjects)));
         // Many-to-one link to the owning template, the inverse of GoalTemplateDB's tmpl_line_ids.
-        mColumns.add(new OEColumn("goal_tmpl_id", "Goal Template ID", BaseFields.manyToOne(new GoalTemplateDB(mContext))));
+        columns.add(new OEColumn("goal_tmpl_id", "Goal Template ID", BaseFields.manyToOne(new GoalTemplateDB(mContext))));
+
+        // Every column exists now, so the complete list can replace the previous one.
+        mColumns = columns;
         return mColumns;
     }
 
